The image loader's init options accept proxy settings that no backend can use. A host without a port, a blank host, or a port such as "80a" or "70000" is handed on as is, and even "8080" with a stray space is passed through unparsed. Each backend then has to discover the problem during setup. Backends should read either a complete, usable proxy or none at all, with null for both host and port. Surrounding spaces should not matter, and the port should read back as a plain decimal string. Valid host and port pairs must read back unchanged, whichever is set first.

InitConfig carries the proxy as two independent strings. Each setter stores whatever it is given and each getter returns that same string. Nothing in the class relates the two values to each other, and nothing checks that the port is a number, although a proxy address only means something when there is a host and a port a socket can connect to. The cause of the problem is that the options object, which owns this pair, never decides whether the pair is usable.

The consequence falls on whoever reads the options. FrescoConfig takes an InitConfig to build its pipeline configuration, and it probably has to turn the port into an int there. With a port of "80a", or "8080" followed by a space, Integer.parseInt throws NumberFormatException. With "70000" the parse succeeds, but an InetSocketAddress rejects the number because it is above 65535. Either way a typo in an option surfaces during image loader setup, far from the setter that accepted it.

I want the rule to live in InitConfig rather than in a backend. The interface exists so that implementations can be swapped, and the options are shared by all of them. If Fresco's setup alone learned to distrust the port, the next implementation would have to repeat the same checks. Putting the rule behind the existing getters also leaves every signature alone, so the port stays a String and code that builds or reads an InitConfig keeps compiling.

The other obvious choice is to throw IllegalArgumentException from the setters. I decide against it because these strings often come from system properties or saved preferences, where an empty string or "-1" is a common way of saying that there is no proxy. Throwing would turn that into a crash at startup. The class already has a way to express the absence of a proxy, since both fields start as null, so I map unusable input onto that state. The price is that a mistyped port leads to a direct connection without any message, and I accept that by stating it in the comments on the class and the setters.

Normalising belongs in the setters and the pair check belongs in the getters. A setter sees only one half: if it judged completeness, setting the host before the port would behave differently from the reverse. So setProxyServer trims and turns a blank host into null, setProxyPort keeps either a clean port or null, and both getters ask one small private check whether both halves are present. That check is shared, so the two getters cannot disagree for the same stored state.

Take a host name with the port "80a". At present getProxyServer returns the host and getProxyPort returns "80a". With the new rule the port fails to parse and is stored as null, so both getters return null and the reader sees the same thing as for a fresh InitConfig. The same holds for "70000", "0" and "-1", which parse but lie outside 1 to 65535.

Now take the same host with the port "8080" plus a trailing space. At present the space comes back from getProxyPort and breaks a plain parse. Afterwards the getter returns exactly "8080" and the host is kept, so the proxy the caller meant takes effect. A clean "8080" also comes back as "8080", which is the case that must not move. Because the stored text is produced from the parsed number, "08080" reads back as "8080" too; that is a visible difference, but it names the same port.

A few cases need care. Passing null to either setter still clears that half, and now it makes the whole proxy read as absent. A bad port set after a good one replaces it instead of leaving the old one active, so the last call still wins. An empty string now reads back as null; a reader already has to cope with null because that is the default, so this should be safe, though the proxy condition in FrescoConfig still has to be checked. A host given without a port also reads as null now, so any reader that supplies its own default port would lose that ability. I think that is unlikely, and it deserves the same check.

The comments need to follow. The class description says only that no proxy is set by default and that the port is a String, and the two-argument init says nothing about how to read the options. An implementer should learn from init that the two proxy getters are null together or filled together, so that testing one of them is enough. The timeout and the bitmap configuration have nothing to do with this and keep their present accessors.

A test can work on InitConfig alone. It should pin that a valid pair survives in both setter orders, that a padded host and port come back trimmed, and that the boundaries "1" and "65535" are accepted while "0" and "65536" are not. It should also cover a host alone, a port alone, a blank host and a non-numeric port, each time asserting null from both getters, since a half-filled pair is precisely the state that has to disappear.

@@ -41,6 +41,10 @@
     void cancelTask(ImageView iv);
     void stopAllTask();
     void init(Context context);
+    /**
+     * @param config    the proxy host and port read from it are either both set and usable or
+     *                  both null, and null means that images are loaded without a proxy
+     */
     void init(Context context, InitConfig config);
     void clearMemoryCache();
     void clearDiskCache();
@@ -48,8 +52,13 @@
     /**
      * Options passed to init: by default bitmaps use RGB_565, the timeout is 5 seconds and no
      * proxy is set, and the port is held as a String.
+     * A proxy needs both a host and a port from 1 to 65535. As long as either is missing or
+     * unusable, the options read as if no proxy had been set.
      */
     class InitConfig {
+        private static final int MIN_PROXY_PORT = 1;
+        private static final int MAX_PROXY_PORT = 65535;
+
         private Bitmap.Config bmpConfig = Bitmap.Config.RGB_565;
         private int timeOutSecs = 5;
         private String proxyServer;
@@ -71,20 +80,51 @@
             this.timeOutSecs = timeOutSecs;
         }
 
+        /**
+         * @return the proxy host, or null unless both host and port are usable
+         */
         public String getProxyServer() {
-            return proxyServer;
+            return hasUsableProxy() ? proxyServer : null;
         }
 
+        /**
+         * Surrounding spaces are dropped, and a blank host counts as none.
+         */
         public void setProxyServer(String proxyServer) {
-            this.proxyServer = proxyServer;
+            String host = proxyServer == null ? "" : proxyServer.trim();
+            this.proxyServer = host.isEmpty() ? null : host;
         }
 
+        /**
+         * @return the proxy port as a plain decimal number, or null unless both host and port
+         * are usable
+         */
         public String getProxyPort() {
-            return proxyPort;
+            return hasUsableProxy() ? proxyPort : null;
         }
 
+        /**
+         * Surrounding spaces are dropped, and anything but a valid port number counts as none.
+         */
         public void setProxyPort(String proxyPort) {
-            this.proxyPort = proxyPort;
+            this.proxyPort = normalizePort(proxyPort);
+        }
+
+        private boolean hasUsableProxy() {
+            return proxyServer != null && proxyPort != null;
+        }
+
+        private static String normalizePort(String port) {
+            if (port == null) {
+                return null;
+            }
+            try {
+                int number = Integer.parseInt(port.trim());
+                boolean valid = number >= MIN_PROXY_PORT && number <= MAX_PROXY_PORT;
+                return valid ? String.valueOf(number) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
